On a Chinese device, the tests only check that a chosen English setting survives an app restart. Nothing checks that switching back to "follow system" undoes an earlier English choice after a restart. The app could stay English forever and the tests would still pass.

The restart test picks English with `choose(R.id.RL_EN, "en")` on a device qualified as Chinese. It resets the qualifiers and runs the application's `onCreate` again, then checks that `AboutUs` reads "About us". The first test does cover `RL_DEFAULTE`. It looks only at the saved preference and the locale of the finishing screen, though, never at what startup does with a saved "defaulte". So startup code could mishandle "defaulte", or keep applying the English locale it set earlier, and every current check would still pass. That is a real gap, because the whole point of the default row is to hand control back to the device language.

I want a third test that uses the same restart technique. It chooses English, then the default row, and the helper confirms the preference reads "defaulte". Then it restarts and expects Chinese. Reusing `choose()` is better than writing the preference directly with `PreferenceUtil`. The helper also checks that `MainActivity` is restarted and the screen finishes, and it mirrors what a user actually does. Two choices in a row are safe because the helper builds a fresh activity each time.

Which qualifier to use matters. The existing test uses plain "zh", which works there because it only ever expects English. Here I expect Chinese text. The simplified Chinese strings may live under a region-qualified folder rather than plain zh. I use "zh-rCN" for both the `@Config` and `setQualifiers` so the resources resolve either way. I also check that the resulting locale's language is "zh", not just the string. The header comment lists the tests, so it has to mention the new case.

Take the sequence English, then default, then restart on a zh-rCN device. Today no test asserts anything about it. With the new test, `about.getString(R.string.screens_about_us)` must equal "关于我们" and the configuration locale language must be "zh". If startup treats any saved value other than "zh_simple" as English, the test now fails on the locale check with "en".

@@ -2,8 +2,9 @@
  * Clicks each language row of ChooseLanguageActivity and checks four results: the saved
  * preference, the resulting locale and strings, and the restart of MainActivity in a new task. A
  * second test checks that a saved English choice still holds after the application's onCreate runs
- * again on a Chinese device. The choose() helper leaves the saved preference in place, so each
- * later step sees the earlier choice.
+ * again on a Chinese device, and a third that going back to the system default there gives Chinese
+ * again after that restart. The choose() helper leaves the saved preference in place, so each later
+ * step sees the earlier choice.
  */
 package com.sellavio.activity;
 
@@ -82,4 +83,19 @@
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
 		assertEquals("About us", about.getString(R.string.screens_about_us));
 	}
+
+	/** 中文手机上先选英文再选跟随系统：应用重新启动后回到中文 */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void theDefaultChoiceFollowsTheSystemAfterARestart() {
+		choose(R.id.RL_EN, "en");
+		choose(R.id.RL_DEFAULTE, "defaulte");
+		// The earlier English choice must not survive the switch back to the system language once
+		// the application's onCreate runs again on the Chinese device.
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		RuntimeEnvironment.getApplication().onCreate();
+		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+		assertEquals("zh", about.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("关于我们", about.getString(R.string.screens_about_us));
+	}
 }
